Binding the reservation edit screen a second time on the same view leaves parts of the previous reservation visible. A capacity from an earlier resource stays when the new type does not use capacity, rows and text for fields the new type lacks can remain, and the button dividers keep their old state when the reservation is not editable. The title field also gains another whitespace listener on every bind. After each bind, the screen should depend only on the reservation being bound, and a divider should appear only between two buttons that are shown. Reservations with all their rows should look as they do today.

The KDoc on bindReservation promises that calling the function again on the same view overwrites labels, visibility and click handlers. The body keeps that promise only where a step writes both outcomes. Several steps write one outcome and rely on the layout for the other, so the second bind starts from whatever the first one left behind instead of from the layout's state.

Capacity is the clearest case. When spaces2Types?.isCapacity equals "true", the text goes through setTextOrGone and the icon is hidden if the capacity is empty. When it is anything else, including when spaces2Types is null, nothing happens to either view. Suppose the first reservation has isCapacity "true" and capacity "8", and the second has isCapacity "false". Under the present lines the second screen still shows "8" and its icon. With an else branch that hides both, neither is shown.

The dividers have the same gap, and there it matters even on a first bind. The join step sets the first divider only when virtualAction has text, and the cancel step sets both dividers only when isEditable is true. A reservation with no virtualAction that is not editable therefore leaves both dividers as they were. If navigation is the only button shown, any divider still visible separates nothing.

A second example shows what carries over. The first reservation is editable and has a virtualAction, so spaces2_reservation_edit_buttons_line2 is not hidden. The second has a virtualAction, isEditable is false, and navigation is hidden. Today the join step hides the first divider, the cancel row goes, and the second divider keeps its state from the first reservation with no cancel row beside it. With the new conditions both dividers are hidden, because the second one requires join and cancel together.

I want the divider decision made once, after all three rows are settled. The copy inside the join step goes away, because a later calculation has to cover that case anyway. The first divider needs navigation plus at least one of join and cancel. The second needs both join and cancel. Reading the three rows' visibility keeps the style the present code already uses for this.

Those conditions agree with the current ones wherever the current ones apply. For an editable reservation cancel is shown, so the first divider reduces to whether navigation is shown and the second to whether join is shown, which is exactly what the present else branch computes. For a reservation that is not editable but has a join row, the first divider again follows navigation alone. Only the cases that nothing decides today get a new answer.

For the remaining views I considered adding an else to every branch. That suits capacity, where a single condition governs the step. It does not suit the booking field rows, because those depend on which keys occur in a list, and an absent key has no branch in which to hide anything. Returning those views to a starting state before anything is filled is simpler, and the filling steps can stay as they are. I call this resetConditionalViews and keep it private to the file.

The reset works in two directions. The image, the resource name and the join icon can be hidden by one reservation, and the step that fills them for the next one probably does not reveal them again, so they are made visible first. The field rows, their lines, the features line and the external links container are hidden first and wait for the step that needs them. The later steps then have the last word in both cases.

Hiding the description and title rows is not quite enough. Their EditText widgets would still hold the previous reservation's text, and the save handler receives the root view, so it probably reads those fields. I clear both texts in the reset. When the new type does have the field, its step should fill the text again right after, and an empty string does not trip the whitespace check because that check requires value.isNotEmpty().

The place of the call matters. The type request suspends, and resetting before it would blank the screen while the request runs. I put the call after typeRef is built, where the types are known and the image step comes next. The reset and the steps that follow should then run in one pass on the main thread, so the hidden state is not drawn in between.

The title listener needs a different remedy, since a listener is not a visibility. Each bind with a title field calls addTextChangedListener again, so after three binds there are three listeners making the same check. Each one only clears blank text, so the result is right, but the work grows with every bind. The listener captures nothing from the reservation, so one per view is enough. I mark the EditText with a tag under its own id and attach the listener only when that tag is missing.

Typing two spaces into the title gives "" both today and afterwards, and "a " is kept in both. The difference is only how many listeners see the change. Using a tag also means a newly created view gets its own listener, because the marker lives on the widget and not in the fragment.

If the type request yields null, spaces2Types is null and the reset leaves the type-dependent rows hidden with empty text. A first bind without types probably looks the same already, so a repeated bind now matches it instead of showing the previous type's rows. One thing still has to be checked: HideFeaturesContainer and ToggleFeaturesAnimation probably manage the folded height of the features list themselves, and I leave that alone.

A test should bind two reservations in turn on one view and compare the result with binding only the second on a fresh view. It should cover capacity followed by no capacity, a type with title and description followed by one with neither, and a reservation with an unknown virtualType followed by a known one. For the dividers, all eight combinations of navigation, join and cancel are worth pinning down, since the two conditions are short but easy to get wrong. The KDoc should also state how a repeated bind behaves.

@@ -70,7 +70,8 @@
 /**
  * Suspends for the type request, so it must run in a coroutine. Each view is found again by id
  * rather than cached, so calling it again on the same view overwrites labels, visibility and click
- * handlers.
+ * handlers. Views that only some reservations use are first returned to their starting state by
+ * resetConditionalViews, so the result does not depend on what was bound before.
  */
 internal suspend fun ReservationEditFragment.bindReservation(reservation: ReservationEntity, view: View) {
     // Refs because the date picker writes them. The click handlers below hold the refs themselves,
@@ -100,6 +101,9 @@
     // typeRef is the holder handed to ReservationEditDateClick and DelegateViewAction, so both
     // work on the same object.
     val typeRef = Ref.ObjectRef<Spaces2TypesEntity?>().apply { element = spaces2Types }
+    // Called after the type request, so the previous content stays on screen while it runs, and
+    // before any section below, so that each of them can still show or hide its own views.
+    resetConditionalViews(view)
     //展示图片
     if (resourceFirst?.image.isNullOrEmpty()) {
         // An empty image has two outcomes. With no resource, the virtual-meeting drawable is
@@ -160,6 +164,10 @@
             view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_capacity_icon)
                 .gone(resourceFirst?.capacity.isNullOrEmpty())
         }
+    } else {
+        // A type without capacity hides both views, so no number from an earlier resource stays.
+        view.findViewById<TextView>(R.id.spaces2_reservation_edit_capacity).gone()
+        view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_capacity_icon).gone()
     }
     //导航
     val hasExternalId =
@@ -182,10 +190,6 @@
     if (reservation.virtualAction.isNullOrEmpty()) {
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).gone()
     } else {
-        // The first divider follows the navigation row's visibility, so it depends on the
-        // navigation step above having already run.
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1)
-            .gone(view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility == View.GONE)
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).visible()
         // Four virtualType strings get a known icon; any other value, null included, hides the
         // icon but keeps the join row.
@@ -206,17 +210,25 @@
     //取消
     if (reservation.isEditable != true)
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).gone()
-    else {
-        // Both dividers are recomputed from the navigation and join visibility set above. For
-        // example, with navigation shown and join hidden, line1 stays and line2 is hidden.
+    else
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).visible()
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1).gone(
-            view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility == View.GONE
-        )
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line2).gone(
-            view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).visibility == View.GONE
-        )
-    }
+    //分割线
+    // Both dividers are decided here, from the visibility that the navigation, join and cancel
+    // steps above have set. This covers every combination, editable or not.
+    val navigationShown =
+        view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility != View.GONE
+    val joinShown =
+        view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).visibility != View.GONE
+    val cancelShown =
+        view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).visibility != View.GONE
+    // line1 separates navigation from whichever row comes next, so it needs navigation and at
+    // least one of join and cancel. For example, with navigation and cancel shown and join
+    // hidden, line1 is kept and line2 is hidden.
+    view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1)
+        .gone(navigationShown.not() || joinShown.not() && cancelShown.not())
+    // line2 separates join from cancel, so it needs both.
+    view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line2)
+        .gone(joinShown.not() || cancelShown.not())
     //取消
     view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).onClick(ReservationEditCancelClick(this, reservation))
     //时间日期
@@ -398,12 +410,18 @@
                 // A title made only of whitespace is cleared. For example, "  " becomes "" while
                 // "a " is kept. The resulting empty text passes the check without triggering
                 // another clear, so the listener does not loop.
-                view.findViewById<EditText>(R.id.spaces2_reservation_edit_title).addTextChangedListener({ text ->
-                    //只有空白时清空
-                    val value = text?.toString().orEmpty()
-                    if (value.isNotEmpty() && value.isBlank())
-                        view.findViewById<EditText>(R.id.spaces2_reservation_edit_title).setText("")
-                })
+                // The listener uses nothing from the reservation, so one per view is enough. A tag
+                // under the field's own id marks that it is attached, and binding again skips it.
+                val titleEdit = view.findViewById<EditText>(R.id.spaces2_reservation_edit_title)
+                if (titleEdit.getTag(titleEdit.id) == null) {
+                    titleEdit.setTag(titleEdit.id, true)
+                    titleEdit.addTextChangedListener({ text ->
+                        //只有空白时清空
+                        val value = text?.toString().orEmpty()
+                        if (value.isNotEmpty() && value.isBlank())
+                            titleEdit.setText("")
+                    })
+                }
                 // Tapping the label shows the required hint and moves focus to the title field.
                 view.findViewById<TextView>(R.id.spaces2_reservation_edit_title_required).onClick {
                     toastShort(R.string.spaces2_book_required_tips)
@@ -567,3 +585,36 @@
     view.findViewById<CButton>(R.id.spaces2_reservation_edit_update)
         .onClick(ReservationEditSaveClick(this, startDateTime, endDateTime, reservation, view))
 }
+
+/**
+ * Returns the views that bindReservation changes in one direction only to their starting state, so
+ * nothing from an earlier reservation stays on the screen. Views whose step always sets both the
+ * shown and the hidden state are left out.
+ */
+private fun resetConditionalViews(view: View) {
+    // These three can be hidden by one reservation, and the steps that fill them for the next one
+    // do not always show them again.
+    view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image).visible()
+    view.findViewById<TextView>(R.id.spaces2_reservation_edit_resource_name).visible()
+    view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_join_icon).visible()
+
+    // The booking field rows are shown only by a matching key in bookingFields. A missing key has
+    // no branch that could hide its row, so all of them start hidden.
+    view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_online_layout).gone()
+    view.findViewById<View>(R.id.spaces2_reservation_edit_online_line).gone()
+    view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_desc_layout).gone()
+    view.findViewById<View>(R.id.spaces2_reservation_edit_desc_line).gone()
+    view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_book_for).gone()
+    view.findViewById<View>(R.id.spaces2_reservation_edit_book_for_line).gone()
+    view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_title_layout).gone()
+    view.findViewById<View>(R.id.spaces2_reservation_edit_title_line).gone()
+
+    // A hidden field would still hold the text of the earlier reservation, so both are emptied.
+    // The description and title steps fill them again when the type has these fields.
+    view.findViewById<EditText>(R.id.spaces2_reservation_edit_desc).setText("")
+    view.findViewById<EditText>(R.id.spaces2_reservation_edit_title).setText("")
+
+    // Shown again only when there are features, or at least one usable link button.
+    view.findViewById<View>(R.id.spaces2_reservation_edit_features_line).gone()
+    view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_external_links).gone()
+}
